The group search view model works, but its code is harder to follow than it needs to be. Two separate paths push a list to the screen, and the note about how posted values are delivered sits on only one of them. The filter wraps its loop in nested guards, including a null check on a query the class always builds itself. The name-matching rule is buried inside the loop. I'd like this tidied so that each concern lives in exactly one place. Search results, the blank-search behaviour and what initData posts must all stay exactly as they are.

Right now two methods talk to the refresh event directly. afterTextChanged turns the editable into a string and calls getRefreshDataEvent().postValue on the filtered result. initData stores the list in sourceData and then calls getRefreshDataEvent().postValue(studentGroupList) itself. The comment on afterTextChanged explains that postValue delivers later on the main thread, and that several quick posts collapse into the last one. That applies just as much to the initData post, but a reader of initData never sees it. The getter's javadoc also says that observers and posters must both go through the getter, which leaves each poster to get that right on its own.

I'll add one private postRefresh(List<StudentGroup>) method that calls getRefreshDataEvent().postValue, and move the delivery note onto it. Both afterTextChanged and initData will then call postRefresh. The getter's javadoc changes to say that observers use the getter and posting goes through postRefresh, which itself goes through the getter. This keeps the createLiveData replacement rule true without making every future poster remember it.

I could have left the posts inline and copied the comment into initData. That still leaves two call sites that can drift apart, for example if someone later adds a check before posting. A single helper keeps one path and one explanation. The public surface does not change. afterTextChanged(Editable) is still what the data-binding listener calls, initData(List) is still what the activity calls, and getRefreshDataEvent() stays public for observing.

The second weakness is in query. It starts with textQuery == null || StringUtil.isTrimEmpty(textQuery.text). The only caller is afterTextChanged, which always passes a freshly constructed new TextQuery(text), and a constructor cannot produce null. So the null half of that check guards nothing and suggests a case that does not exist. The rest of the method nests the loop inside sourceData != null && !sourceData.isEmpty(). The isEmpty part is also redundant, because a for-each over an empty list simply adds nothing. After the cleanup, query returns sourceData for blank text and returns the fresh empty list early when sourceData is null. Otherwise it loops over every entity and collects those for which a small matches(textQuery, entity) helper is true.

matches holds the one real rule: TextSearcher.contains(textQuery.t9, entity.getGroupName(), textQuery.text). The note that t9 is passed straight through now sits on that helper, and query keeps its worked example. I'm pulling it out so the matching criterion can be read, and later changed, without touching the loop and its guards. I'm not turning query into a stream. The file uses plain loops and ArrayList, and a stream would add nothing here.

The edge cases have to come out identical. Blank or whitespace-only text must still return the sourceData object itself, including null when initData never ran. Non-blank text with null sourceData must still return a new empty list, and it does through the early return of list. Non-blank text with an empty source used to skip the loop and return a new empty ArrayList. Now it enters the loop, finds nothing, and returns the same kind of new empty list. With a non-empty source, the same entities are added in the same order, because the same contains call decides each one.

Take two cases. Say sourceData is [A, B] and the text is "  ". Today isTrimEmpty is true, so query returns sourceData and afterTextChanged posts that same [A, B] object. After the change the same condition returns sourceData, and postRefresh posts it, so the observer again gets the identical object. Now say initData was never called and the text is "x". Today sourceData is null, the nested guard fails, and a new empty list is posted. After the change the early return gives that same new empty list.

Nothing outside query, matches, postRefresh, the getter's javadoc and the two posting methods needs touching. The file header still describes the behaviour correctly. The initData javadoc also stays correct: without initData a blank search posts null and any other search posts an empty list. onCancelClicked is unrelated and stays as it is.

A test should pin down a few things. A blank search returns the same source instance, not a copy. A non-blank search with a null or empty source returns an empty list that is not the source. A search where only one of two groups satisfies TextSearcher.contains returns a new list holding just that group and leaves the source list unchanged. A test should also check that initData posts exactly the list it was given through the event returned by getRefreshDataEvent, so routing through postRefresh is covered.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * The field is replaced by whatever createLiveData returns for it, so observers and posters
-     * must both go through this getter to reach the same event.
+     * The field is replaced by whatever createLiveData returns for it, so observers go through
+     * this getter and posts go through postRefresh, which uses it, to reach the same event.
      */
     public SingleLiveEvent<List<StudentGroup>> getRefreshDataEvent() {
         refreshDataEvent = createLiveData(refreshDataEvent);
         return refreshDataEvent;
     }
 
+    /**
+     * Single place where a list reaches the refresh event. postValue delivers on the main thread
+     * later; with standard LiveData, several posts made before delivery leave only the last one
+     * delivered.
+     */
+    private void postRefresh(List<StudentGroup> list) {
+        getRefreshDataEvent().postValue(list);
+    }
+
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        // postValue delivers on the main thread later; with standard LiveData, several posts made
-        // before delivery leave only the last one delivered.
-        getRefreshDataEvent().postValue(query(new TextQuery(text)));
+        postRefresh(query(new TextQuery(editable.toString())));
     }
 
     /**
@@ -56,27 +62,35 @@
      */
     public void initData(List<StudentGroup> studentGroupList) {
         this.sourceData = studentGroupList;
-        getRefreshDataEvent().postValue(studentGroupList);
+        postRefresh(studentGroupList);
     }
 
     /**
-     * textQuery.t9 is passed straight through to TextSearcher with the text. For example, with
-     * source groups A and B where only B's name satisfies TextSearcher.contains, the result is a
-     * new list [B], and the source list is left unchanged.
+     * For example, with source groups A and B where only B's name satisfies
+     * TextSearcher.contains, the result is a new list [B], and the source list is left unchanged.
      */
     private List<StudentGroup> query(TextQuery textQuery) {
-        if (textQuery == null || StringUtil.isTrimEmpty(textQuery.text)) {
+        if (StringUtil.isTrimEmpty(textQuery.text)) {
             return sourceData;
         }
         List<StudentGroup> list = new ArrayList<>();
-        if (sourceData != null && !sourceData.isEmpty()) {
-            for (StudentGroup entity : sourceData) {
-                if (TextSearcher.contains(textQuery.t9, entity.getGroupName(), textQuery.text)) {
-                    list.add(entity);
-                }
+        if (sourceData == null) {
+            return list;
+        }
+        for (StudentGroup entity : sourceData) {
+            if (matches(textQuery, entity)) {
+                list.add(entity);
             }
         }
         return list;
+    }
+
+    /**
+     * textQuery.t9 is passed straight through to TextSearcher with the text, checked against the
+     * group name only.
+     */
+    private boolean matches(TextQuery textQuery, StudentGroup entity) {
+        return TextSearcher.contains(textQuery.t9, entity.getGroupName(), textQuery.text);
     }
 
     //取消
